When a remote image cannot be shown, the image loader gives no sign of it. A failed download, a non-OK response, data that cannot be decoded, or an empty URL all leave the view with its placeholder or whatever image it held before. A profile picture that will never arrive then looks the same as one that is still loading. Callers should be able to pass an optional "broken image" drawable that appears in those cases. It must not overwrite a newer request on a recycled view. Existing calls must behave exactly as they do now.

The loader sets the placeholder when one is given. It records the URL in `imageRequests` and returns early if the URL is empty. Otherwise it hands the download to the pool. On the pool thread, `downloadBitmap` returns null for any IOException, for any response code other than `HTTP_OK`, and for a stream that `BitmapFactory.decodeStream` cannot decode. When the result is null the runnable simply returns. So every failure ends the same way: nothing is posted and the view keeps its placeholder. If no placeholder was given, the view keeps whatever an earlier row left there. The empty-URL branch ends the same way.

That is the gap. A caller such as the profile thumbnail binding passes a placeholder and gets it back both for "loading" and for "will never load". The caller cannot tell the user that something went wrong. The loader also offers no hook for this, because the failure happens on a pool thread and is never reported back.

I want an optional error drawable, given the same way as the placeholder. The existing four-argument `loadImageFromUrl` becomes a thin delegate that passes 0 for the error. The new five-argument overload holds the body. A value of 0 keeps today's meaning of "none", which matches the placeholder convention already in the method. So the two-argument and four-argument calls used today keep their exact behaviour. For example, the profile binding passes `R.drawable.thumbnail_profile` as the placeholder and would get no error image.

The failure path must respect the same staleness rule as the success path. Picture a recycled row that asks for A, then for B. If A fails after B has started, A's error image must not cover B's placeholder or B's bitmap. So I do not set the error resource directly from the pool thread, and I do not skip the check. I post to the main looper exactly as the success path does. I compare `url` with `imageRequests.get(imageView)` first, and only then choose between `setImageBitmap(bitmap)` and `setImageResource(error)`. Folding both outcomes into one posted runnable keeps a single staleness check rather than two copies of it.

To avoid posting work that cannot change anything, the pool thread still returns early when the bitmap is null and no error drawable was given. That keeps the old behaviour for existing callers, including not touching the main thread at all on failure. With an error drawable, a failure now costs one post. That is negligible next to a download that has already timed out or failed.

For an empty or null URL, nothing can ever be downloaded, so I treat it as a failure too. When an error drawable is given, it is set right away in the early-return branch. That branch runs on the caller's thread, which is the main thread for view binding, the same place the placeholder is already set. The `imageRequests.put` still happens before that branch. So an empty URL still cancels any earlier pending load for the view, and that load's error image is cancelled as well, because the stored value differs. The comment there stays true. When no error drawable is given, the branch returns as before and the placeholder stands.

Two comments become stale and need mending. The class header says only that download results are posted to the main thread. Failures with an error image are now posted too, under the same newest-request rule. The pool-thread comment says a failed download "leaves the view unchanged". That now holds only when no error drawable was given.

Here are some concrete cases, with a placeholder P and an error drawable E. A URL answering 404: today `downloadBitmap` returns null, nothing is posted, and the view shows P. With the new overload and E, the posted runnable finds the URL still current and shows E. With the old overload, it still shows P. An empty string: today the view shows P and nothing else happens. With E it shows E immediately. A slow failure for A after the row has been rebound to B: the stored value is B, so A's runnable returns and B's state is untouched.

Some edge cases. If E equals P, the only visible effect is a redundant `setImageResource`. If a caller passes an error drawable but no placeholder, the view keeps its old image while loading and switches to E only on failure. That seems the right reading of "none". A decode failure on HTTP 200 counts as a failure because `decodeStream` returns null, which is what I want. I am not changing `downloadBitmap`, the timeouts, or the pool size.

A test should pin down that the four-argument call never shows anything but the placeholder on failure. It should check that the five-argument call shows E for a non-OK response, for an undecodable body, and for an empty URL. It should also check that a stale failing request does not replace the image of a newer request on the same view. The successful path should still set the bitmap only when the URL matches the latest request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: values kept through AndroidPreferencesHelper, a background
  * image loader, text formatting and checks, opening the in-app web screen, and system UI settings.
- * Image downloads run on a pool and their results are posted to the main thread, where
- * imageRequests lets only the newest request for each view be shown.
+ * Image downloads run on a pool and their results, or an optional error image when a download
+ * fails, are posted to the main thread, where imageRequests lets only the newest request for each
+ * view be shown.
  */
 package com.draletro.android.util;
 
@@ -73,8 +74,18 @@
         loadImageFromUrl(context, url, imageView, 0);
     }
 
+    public static void loadImageFromUrl(Context context, String url, ImageView imageView,
+                                        @DrawableRes int placeholder) {
+        loadImageFromUrl(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * Like the overload without an error image, but shows error when the URL is empty, the
+     * download fails or the data cannot be decoded. An error of 0 means none, and the view then
+     * keeps the placeholder or its earlier image as before.
+     */
     public static void loadImageFromUrl(Context context, final String url, final ImageView imageView,
-                                        @DrawableRes int placeholder) {
+                                        @DrawableRes int placeholder, @DrawableRes final int error) {
         // A placeholder of 0 means none, and the view keeps whatever image it had.
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
@@ -84,26 +95,35 @@
         // map holds views weakly, so it does not keep discarded views alive.
         imageRequests.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
+            // Nothing can be downloaded, so the error image stands in for it when one is given.
+            if (error != 0) {
+                imageView.setImageResource(error);
+            }
             return;
         }
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. A failed download or data that cannot be decoded gives
-                // null and leaves the view unchanged.
+                // null; without an error image this leaves the view unchanged.
                 final Bitmap bitmap = downloadBitmap(url);
-                if (bitmap == null) {
+                if (bitmap == null && error == 0) {
                     return;
                 }
-                // Views may only be changed on the main thread, so the bitmap is handed over to
-                // it.
+                // Views may only be changed on the main thread, so the bitmap, or the failure, is
+                // handed over to it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a recycled row asks for image A and then image B. If A finishes
-                        // after B, the stored value is B, so A's bitmap is dropped.
-                        if (url.equals(imageRequests.get(imageView))) {
+                        // after B, the stored value is B, so A's bitmap or error image is dropped.
+                        if (!url.equals(imageRequests.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(error);
                         }
                     }
                 });
